When the panel is given the same path object again with sample details that have changed, such as details arriving after a first call without any, the detail labels keep showing the old text or "Unknown". The labels should follow the latest sample info for the current path.

Today setSource does all of its work behind one guard, path!=currentPath. That guard compares references and looks only at the path. A call with the same String object and a different SampleInfo is therefore skipped entirely. A likely sequence is setSource(p, null) while a sample is still loading, followed by setSource(p, info) once its details are known. With the present lines the first call sets primaryInfo and secondaryInfo to "Unknown" and posts the title task. The second call fails the guard, so both labels keep reading "Unknown" for as long as that path stays loaded. The same thing happens when a sample at an unchanged path is reloaded with a different rate or format.

The fix is to remember the last SampleInfo next to currentPath and let a change in either reference pass the guard. With the new lines, the second call in the sequence above sees info!=currentInfo. It formats the duration and spec from the real info and reposts the title task, which fills all three labels together. I keep reference comparison for both values rather than switching to equals. That matches how the path is already treated, and it means a call with the same path object and the same info object still skips all work. One alternative is to always reformat the info and guard only the title. I prefer a single guard and a single post, because the existing comment promises that the three labels never show text from two different sources. Rebuilding shortName when only the info changed costs little and gives the same result.

There are edge cases. A first call of setSource(null, null) still does nothing, since both references equal their initial null. A first call of setSource(null, someInfo) now gets past the guard and passes a null path to LabelText.abbreviate. Before, it was skipped. That call probably tolerates null, but this still has to be checked. Info objects that are mutated in place are still not detected, because the comparison is by reference. The field comment on currentPath now describes the pair of values. The setSource javadoc stays true as written.

A test should pin three behaviours. Calling with (p, null) and then (p, info) on the same p posts the title task twice, and the second run leaves formatted text in primaryInfo and secondaryInfo. Repeating (p, info) with identical objects posts nothing. A new path object still rebuilds shortName.

@@ -123,9 +123,12 @@
 	public boolean expanded;
 	public boolean compactMode;
 	/**
-	 * Last path accepted by setSource; calling again with the same path object skips all work.
+	 * Last path and sample info accepted by setSource; calling again with the same path object and
+	 * the same info object skips all work, but a new info object for the same path refreshes the
+	 * labels.
 	 */
 	String currentPath;
+	SampleInfo currentInfo;
 	
 	/**
 	 * RecordCheckTask copies recordState onto this toggle, and setExpanded posts ExpandViewTask
@@ -463,11 +466,14 @@
 	 */
 	public void setSource(String path, SampleInfo info)
 	{
-		if (path!=currentPath)
+		// A new info object for the same path, such as details that arrive after a first call
+		// with null, must still reach the labels, so either reference changing counts.
+		if (path!=currentPath || info!=currentInfo)
 		{
 			// The title is cut to maxLength with ".." as the marker.
 			shortName = LabelText.abbreviate(path, maxLength, "..");
 			currentPath = path;
+			currentInfo = info;
 			
 			// With no sample info, both detail labels read "Unknown".
 			if(info!=null)
